The image list adapter can only show what is in its list when the RecyclerView first lays out. If a screen later adds an image, removes one, or wants to show a different set, nothing tells the RecyclerView. The rows on screen then drift from the data, or the count and the binds disagree. The adapter should let a screen add one image, remove one by position, or swap in a whole new list while it is showing, and keep the visible rows in step each time. Screens that fill the list once before showing it should work exactly as they do today.

Today the adapter keeps the ArrayList of ImagenVo by reference. getItemCount returns ListaImagen.size() and onBindViewHolder reads ListaImagen.get(position) whenever a row is bound. The field comment already names the limit: items must be added before the RecyclerView first lays out. Nothing in the class ever calls a notify method. So if a screen changes listDatos after the adapter is attached, the RecyclerView keeps the layout it built from the old count. New items stay hidden until something happens to force a full relayout. A removal is worse: the RecyclerView may still ask to bind a position that no longer exists in the list.

The five screens that use the adapter all build a listDatos, pass it to the constructor and register a click listener. They all expect a list that is filled once, which is why the limit has not bitten yet. But the adapter is the one place that knows both the list and the RecyclerView. Offering the change operations there is the natural fix, rather than asking every screen to remember to call notify on the adapter itself.

I want three operations. agregarImagen takes one ImagenVo, appends it to ListaImagen and calls notifyItemInserted with the new last index. eliminarImagen takes a position, removes that item and calls notifyItemRemoved. actualizarLista takes a new ArrayList, points ListaImagen at it and calls notifyDataSetChanged. For a wholesale swap there is no cheaper correct signal without diffing, and a diff is more than this small adapter needs. For the single-item cases the precise notifications let the RecyclerView animate the one row and leave the others alone.

Another option is to make the list private and copy it in the constructor. That would stop outside changes from going unannounced. But it changes how callers' lists behave today, and it is not what anyone asks for. So the list stays shared by reference. agregarImagen and eliminarImagen mutate that same list, so a screen's listDatos still mirrors what is shown. After actualizarLista the adapter follows the new list, and the old one no longer drives it. The comment on the field has to change, because "items must be added before the RecyclerView first lays out" stops being the whole story. The header comment should mention that the list can change while showing.

For edge cases, eliminarImagen with a position below 0 or at or past ListaImagen.size() returns without doing anything. A stale position from a late click cannot throw. actualizarLista with null falls back to an empty ArrayList, because getItemCount calls size() on the field and a null there would crash the next layout. agregarImagen with null is allowed by ArrayList, but onBindViewHolder would then throw when it calls getNombre. I leave that as the caller's responsibility rather than invent a rule for it.

The click forwarding does not change. Rows still report the clicked view to the outside listener. Because eliminarImagen uses notifyItemRemoved, the RecyclerView shifts the adapter positions of the rows after the removed one. A screen that turns the clicked view back into a position keeps getting the right index.

Here is an example. A screen starts with three images and, after the list is showing, adds a fourth. Today that is listDatos.add(x) with no notification: getItemCount would now answer 4, but the RecyclerView keeps showing three rows until some unrelated relayout. With agregarImagen(x) the list size becomes 4, notifyItemInserted(3) is sent, and the fourth row appears at once. Now suppose the list has four images and eliminarImagen(5) is called. The check sees 5 is not below 4 and returns, leaving the list unchanged. eliminarImagen(1) removes the second image, sends notifyItemRemoved(1) and leaves three rows.

A test should check these things. After agregarImagen, getItemCount grows by one and the new item sits at the last position. eliminarImagen with an out-of-range position leaves the count unchanged. actualizarLista(null) gives a count of 0. actualizarLista with a two-item list makes getItemCount return 2, whatever the original list held.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ImagenVo. Each row is inflated from the itemlist layout and
  * filled with the item's name, info text and drawable. The adapter is set as the click handler on
  * every row's root view and passes each click on to the one outside listener, so the owning screen
- * can find which item was tapped.
+ * can find which item was tapped. Images can be added or removed, or the whole list replaced, while
+ * the RecyclerView is showing; the adapter then tells the RecyclerView which rows changed.
  */
 package com.telnera.halloween;
 
@@ -19,7 +20,8 @@
 public class AdaptadorImagenes extends RecyclerView.Adapter<AdaptadorImagenes.ViewHolderImagenes> implements View.OnClickListener{
     /**
      * The list is kept by reference, not copied. The row count and every bind read it when they
-     * run, so items must be added before the RecyclerView first lays out.
+     * run. Changes made to it directly after the RecyclerView first lays out are not announced;
+     * use agregarImagen, eliminarImagen or actualizarLista so the rows on screen follow the list.
      */
     ArrayList<ImagenVo>ListaImagen;
 
@@ -29,6 +31,15 @@
         this.ListaImagen = listaImagen;
 
 
+    }
+
+    /**
+     * Shows a different list from now on. The adapter follows the new list by reference; the
+     * previous one no longer drives the rows. A null list is shown as empty.
+     */
+    public void actualizarLista(ArrayList<ImagenVo> nuevaLista){
+        this.ListaImagen = nuevaLista != null ? nuevaLista : new ArrayList<ImagenVo>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +64,26 @@
     @Override
     public int getItemCount() {
         return ListaImagen.size();
+    }
+
+    /**
+     * Appends one image to the shared list and shows it as the last row.
+     */
+    public void agregarImagen(ImagenVo imagen){
+        ListaImagen.add(imagen);
+        notifyItemInserted(ListaImagen.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and drops its row. A position
+     * outside the list is ignored.
+     */
+    public void eliminarImagen(int position){
+        if (position < 0 || position >= ListaImagen.size()){
+            return;
+        }
+        ListaImagen.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnclickListener(View.OnClickListener listener){
